The method that renders the chosen tool screen works out the same flags value separately in all thirteen branches, each time under a different numbered local name, and each branch also hands back the same result itself. The numbers run one ahead of the modes, which makes the branches easy to misread and a new screen easy to wire up wrongly. Please rework the method so the shared parts are stated once and each branch shows only which screen it renders. Every mode, including out-of-range ones, must render the same screen with the same arguments and return the same value.

The method n does one small job: it casts its first argument to P.p_2, looks at this.mode, and calls one screen function with the context, the composer and a flags value. What differs between the branches is only the screen. Everything else is repeated: every branch computes P.d_2.X(this.changed | 1), stores it in its own local, passes it on, and returns f5.A_2.a. That is thirteen copies of one expression and thirteen copies of one return, wrapped around thirteen calls that are the actual content of the method.

The repetition has a side effect that makes the code harder to read than its length suggests. A switch block in Java is a single scope for locals, so the branches cannot all declare a variable called changedFlags. They are numbered instead, and the numbering starts without a suffix at mode 0, so it drifts one away from the mode: mode 1 uses changedFlags2, mode 6 uses changedFlags7, mode 11 uses changedFlags12, and the default uses changedFlags13. A reader who sees case 7 next to changedFlags8 has to stop and check that this is harmless. It is, but nothing about the names says so.

It also invites a specific mistake. Because all those locals share the scope of the switch, someone who copies a branch to add a screen has to rename the local in two lines. If only the declaration is renamed, the call refers to a variable that belongs to another branch, and the compiler complains about it not being initialised, which is a confusing message for what is really a copying slip. And if the rule for the flags ever has to change, it has to change identically in thirteen places, where missing one would compile quietly and affect a single screen.

The expression does not depend on the mode at all. It reads this.changed, ORs in 1, and passes that to P.d_2.X. So I compute it once, directly after the cast of the composer and before the switch, and call it changedFlags, the name the first branch already uses. Every branch, the default included, then passes that one local. The number suffixes disappear because there is nothing left to tell apart.

The return gets the same treatment. Each branch ends in break, and one return of f5.A_2.a follows the switch. I could leave the returns in the branches and only hoist the flags, which would be a smaller rewrite, but then half of the repetition stays and each branch still claims to decide a result that is the same everywhere. With a single return at the end, it is plain that n always yields f5.A_2.a once a screen call completes normally, whatever the mode is.

I also consider replacing the switch with a table of screen functions indexed by mode, or moving the common steps into a helper that takes the screen as an argument. Both need some functional type to hold a call with a context, a composer and an int, and a table needs its own bounds check to keep the present fallback for odd modes. The switch already expresses that fallback through default, and it keeps the screen names directly readable beside their modes. Plain statements before and after it are enough, and they introduce no new type or method.

The order of evaluation deserves care. At present a call to n casts obj first, then selects the branch, then calls P.d_2.X, then the screen, then reads f5.A_2.a. Afterwards it casts, calls P.d_2.X, selects the branch, calls the screen, and reads f5.A_2.a. The only shift is that P.d_2.X runs just before the selection, which merely reads this.mode. X is still called exactly once per call of n, since there is no mode that skips it today: the default branch calls it as well. A wrong type for obj still fails at the cast before anything else happens, and an exception from a screen still leaves n without reaching the return.

Two inputs show it. With changed 0 and mode 6, the present code computes 0 | 1, which is 1, stores P.d_2.X(1) in changedFlags7, calls AppComposables.QrCodeScreen with it and returns f5.A_2.a. The new code stores P.d_2.X(1) in changedFlags, makes the same call and returns the same object after the switch. With changed 6 and mode -1, both versions compute 6 | 1, which is 7, fall to default, and call ToolService.TextCaseScreen with P.d_2.X(7).

The one thing break makes worth watching is fall-through. A branch that lacks its break would run its own screen and then the next one, just as a branch lacking its return would now. So each branch needs its break, and I put one on the default too, so that a case placed after it later does not get swallowed by accident. The comments on which branches go to AppComposables and ToolService, and on modes such as 13 or -1, remain accurate as they stand.

A test should pin down the mapping and not the shape of the method. For each mode from 0 to 11, plus 12, 13 and -1, it should check that exactly one screen is invoked, that it is the expected one, that it receives the stored context, the given composer and P.d_2.X(changed | 1), and that n returns f5.A_2.a. The exactly-one check matters most, because it is what catches a missing break. The screens are static functions, so observing them probably needs some support from the test setup; failing that, a manual pass over each tool screen covers the same ground.

@@ -33,63 +33,52 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
+        int changedFlags = P.d_2.X(this.changed | 1);
         // Mode 6 is the only branch that calls into AppComposables, and modes 7 to 11 plus the
         // default go to ToolService.
         switch (this.mode) {
             case 0:
-                int changedFlags = P.d_2.X(this.changed | 1);
                 NativeToolsKt.SlugGeneratorScreen(this.context, composer, changedFlags);
-                return f5.A_2.a;
+                break;
             case 1:
-                int changedFlags2 = P.d_2.X(this.changed | 1);
-                NativeToolsKt.UtmBuilderScreen(this.context, composer, changedFlags2);
-                return f5.A_2.a;
+                NativeToolsKt.UtmBuilderScreen(this.context, composer, changedFlags);
+                break;
             case 2:
-                int changedFlags3 = P.d_2.X(this.changed | 1);
-                NativeToolsKt.UuidGeneratorScreen(this.context, composer, changedFlags3);
-                return f5.A_2.a;
+                NativeToolsKt.UuidGeneratorScreen(this.context, composer, changedFlags);
+                break;
             case 3:
-                int changedFlags4 = P.d_2.X(this.changed | 1);
-                NativeToolsKt.RandomStringScreen(this.context, composer, changedFlags4);
-                return f5.A_2.a;
+                NativeToolsKt.RandomStringScreen(this.context, composer, changedFlags);
+                break;
             case 4:
-                int changedFlags5 = P.d_2.X(this.changed | 1);
-                NativeToolsKt.PasswordGeneratorScreen(this.context, composer, changedFlags5);
-                return f5.A_2.a;
+                NativeToolsKt.PasswordGeneratorScreen(this.context, composer, changedFlags);
+                break;
             case 5:
-                int changedFlags6 = P.d_2.X(this.changed | 1);
-                NativeToolsKt.HashGeneratorScreen(this.context, composer, changedFlags6);
-                return f5.A_2.a;
+                NativeToolsKt.HashGeneratorScreen(this.context, composer, changedFlags);
+                break;
             case 6:
-                int changedFlags7 = P.d_2.X(this.changed | 1);
-                AppComposables.QrCodeScreen(this.context, composer, changedFlags7);
-                return f5.A_2.a;
+                AppComposables.QrCodeScreen(this.context, composer, changedFlags);
+                break;
             case 7:
-                int changedFlags8 = P.d_2.X(this.changed | 1);
-                ToolService.Base64Screen(this.context, composer, changedFlags8);
-                return f5.A_2.a;
+                ToolService.Base64Screen(this.context, composer, changedFlags);
+                break;
             case 8:
-                int changedFlags9 = P.d_2.X(this.changed | 1);
-                ToolService.UrlEncoderScreen(this.context, composer, changedFlags9);
-                return f5.A_2.a;
+                ToolService.UrlEncoderScreen(this.context, composer, changedFlags);
+                break;
             case 9:
-                int changedFlags10 = P.d_2.X(this.changed | 1);
-                ToolService.JsonFormatterScreen(this.context, composer, changedFlags10);
-                return f5.A_2.a;
+                ToolService.JsonFormatterScreen(this.context, composer, changedFlags);
+                break;
             case 10:
-                int changedFlags11 = P.d_2.X(this.changed | 1);
-                ToolService.ColorConverterScreen(this.context, composer, changedFlags11);
-                return f5.A_2.a;
+                ToolService.ColorConverterScreen(this.context, composer, changedFlags);
+                break;
             case 11:
-                int changedFlags12 = P.d_2.X(this.changed | 1);
-                ToolService.LoremIpsumScreen(this.context, composer, changedFlags12);
-                return f5.A_2.a;
+                ToolService.LoremIpsumScreen(this.context, composer, changedFlags);
+                break;
             // Reached for mode 12 and for any out-of-range mode such as 13 or -1, so a bad mode
             // still renders a screen rather than throwing.
             default:
-                int changedFlags13 = P.d_2.X(this.changed | 1);
-                ToolService.TextCaseScreen(this.context, composer, changedFlags13);
-                return f5.A_2.a;
+                ToolService.TextCaseScreen(this.context, composer, changedFlags);
+                break;
         }
+        return f5.A_2.a;
     }
 }
